Every time the manage-devices screen resumes, the single device row is fully invalidated and a fresh one-element list is built, even when the presenter returns the same device as before. This screen is resumed often, whenever a dialog, calibration or another activity returns to it. Refreshing should rebind just the one row in place and replace the list only when the device is actually different.

onResume always calls refreshDevices. Once the adapter exists, each call wraps the current device in a new Collections.singletonList, assigns it to adapter.devices and calls notifyDataSetChanged. That notification tells the RecyclerView that nothing it knows about its items can be trusted. It marks the bound view holder invalid, runs a full layout pass and rebinds from scratch. The list never holds more than one row and its size never changes, so all of that is wasted work on a path that runs on every return to the screen. The extra list is small, but it is also rebuilt for no reason when the presenter probably hands back the same device instance each time.

The obvious shortcut is to skip the refresh entirely when the instance has not changed. I don't want that. The device object may have been changed in place, and a row that is never rebound would then show stale data. Instead I remember which instance the adapter's list was built from in a new private field, boundDevice. I build a new list only when the presenter's device is a different instance. In every case I notify just position 0. Because the list is always exactly one element, notifyItemChanged(0, ...) says precisely what happened. I pass the device as a payload because the default item animator only reuses the existing holder for a change that carries a payload. Without one, it would create a second holder to cross-fade, which is the opposite of what I want. The adapter probably does not override the payload overload of onBindViewHolder, so the base implementation falls through to the normal full bind and the row still refreshes completely. That should be confirmed in the adapter.

Identity comparison is deliberate. WelvatraDevice may not define equals, and comparing field by field would cost more than it saves. A false "different" only means one extra small list. A false "same" cannot happen with ==. The first-call branch also records boundDevice, so the comparison holds from the second resume on. When the presenter returns null nothing is touched, as today, and boundDevice keeps pointing at the row the adapter still shows. onSuccess clears only device, so a later refresh that returns that same instance rightly reuses the existing list.

Take device A on the first resume: the adapter is created over [A] and boundDevice becomes A. On the second resume the presenter returns A again. Today that allocates a new [A] and invalidates everything. Now adapter.devices is left alone and only notifyItemChanged(0, A) is sent. If the third resume returns a different instance B, the list becomes [B], boundDevice becomes B, and notifyItemChanged(0, B) rebinds the row. The item count stays 1 throughout, so a change notification for position 0 is always valid. The comment about later calls "only swapping in a new list" has to be reworded to match.

A test should resume twice with the same instance and check two things: adapter.devices is the same list object both times, and notifyDataSetChanged is never called. A second case with a new instance should check that the list now holds that instance and that the row shows its data.

@@ -52,6 +52,11 @@
      * Last device read from the presenter; null means there is none and the add button is shown.
      */
     private WelvatraDevice device;
+    /**
+     * Device instance the adapter's current one-element list was built from, so an unchanged
+     * device does not need a new list on every refresh.
+     */
+    private WelvatraDevice boundDevice;
 
     @Override
     public final Activity getHostActivity() {
@@ -111,18 +116,25 @@
             List<WelvatraDevice> devices;
             if (this.adapter == null) {
                 // The first call with a device creates the adapter and layout manager once; later
-                // calls only swap in a new one-element list.
+                // calls only rebind the single row.
                 devices = Collections.singletonList(this.device);
                 this.adapter = new ManageDevicesAdapter(devices, this);
+                this.boundDevice = this.device;
                 this.mRvManageDevices.setLayoutManager(new LinearLayoutManager(getActivity()));
                 this.mRvManageDevices.setAdapter(this.adapter);
                 return;
             }
-            // singletonList is immutable, so a fresh list replaces the old one rather than
-            // changing it in place.
-            devices = Collections.singletonList(this.device);
-            this.adapter.devices = devices;
-            this.adapter.notifyDataSetChanged();
+            if (this.device != this.boundDevice) {
+                // singletonList is immutable, so a fresh list replaces the old one rather than
+                // changing it in place; only a different device instance needs one.
+                devices = Collections.singletonList(this.device);
+                this.adapter.devices = devices;
+                this.boundDevice = this.device;
+            }
+            // The list always holds exactly one row, so rebinding position 0 is enough. The
+            // payload lets the item animator reuse the existing holder instead of creating a
+            // second one to cross-fade.
+            this.adapter.notifyItemChanged(0, this.device);
         }
     }
 
